WindowMetricsInfo keeps a window's insets, but nothing outside the class can read them. Code that receives one of these objects can get the full bounds as a Rect and nothing else. It cannot ask how wide or tall the window is. It cannot learn how much of the window the system bars or a display cutout cover. It cannot get the area that is left for content. The class should expose the stored insets, the window's width and height, and the bounds reduced by the insets of a chosen type. The reduced area must never come out with negative size.

Today the class holds two things: a public `bounds` of type WindowBounds and a private `windowInsetsCompat`. The insets feed only into equals, hashCode and toString. No method returns them and no other method uses them. `toRect` copies the four edges of `bounds` into a new Rect, which gives callers the raw window area and nothing more. The metrics helper builds these objects from real insets in `computeWindowMetrics`, so the data is gathered and then stays locked inside the object.

The gap matters because the usual question about window metrics is how much room there is for content, not how big the window is. A caller with a WindowMetricsInfo has to go back to the platform to look the insets up again. That defeats the point of pairing bounds and insets in one value.

I want four things. First, a plain accessor for the stored WindowInsetsCompat. Second, width and height computed from the bounds. Third, a way to read the Insets for a given type mask. Fourth, a Rect that is the bounds shrunk by those insets, plus a shortcut for the common case of system bars together with the display cutout. All of these sit on top of the two fields the class already has. Nothing about construction, equality or hashing changes, and the helper's call with bounds and insets keeps compiling and behaving as it does now.

I could make `windowInsetsCompat` public, since `bounds` already is. I prefer a getter. Making the field public would freeze the field itself as part of the class's API. A getter leaves room to store the insets differently later, and it matches how the rest of the class goes through methods such as `toRect`. For the inset area I take a type mask rather than hard-coding system bars. Callers differ in what they care about: some want only the status and navigation bars, some want the IME, some want the cutout. The mask comes from WindowInsetsCompat.Type, which is the vocabulary the insets API already uses. The no-argument shortcut covers the most frequent choice.

Width and height are `right - left` and `bottom - top` on the WindowBounds edges, the same fields `toRect` reads. I do not clamp those two. They should agree with what `toRect().width()` and `toRect().height()` would report, and WindowBounds is probably responsible for keeping its own edges sane.

The inset rectangle is where clamping matters. If the insets on opposite sides add up to more than the bounds, plain subtraction gives right smaller than left, which is an inverted Rect. I start from `left = bounds.left + insets.left` and `top = bounds.top + insets.top`. Then right is the larger of left and `bounds.right - insets.right`, and bottom is the larger of top and `bounds.bottom - insets.bottom`. The result is at worst empty at the inner edge, never inverted. `getInsets` wraps WindowInsetsCompat.getInsets and uses Intrinsics.checkNotNullExpressionValue on the result. That follows the file's habit of using Intrinsics checks, and the platform call is documented to return Insets.NONE rather than null anyway.

Some example values. Take bounds (0, 0, 1080, 2400) with system bar insets of top 63 and bottom 126, sides zero. Today the only thing a caller can get is `toRect()`, which is (0, 0, 1080, 2400). With the new methods, `getWidth()` is 1080, `getHeight()` is 2400, and `toInsetRect(WindowInsetsCompat.Type.systemBars())` is (0, 63, 1080, 2274). For an object built with the Rect-only constructor, the insets come from an empty Builder, so every type yields zero insets. `toInsetRect` then equals `toRect` for any mask. For an extreme case, take a left inset of 700 and a right inset of 700 on that 1080-wide window. Left becomes 700, and `bounds.right - insets.right` is 380, so right is clamped to 700. The result is a zero-width Rect rather than one running backwards.

The header comment describes the class's behaviour, so I extend it to mention the new accessors and the inset area. I also need an import for androidx.core.graphics.Insets. That type ships in the same androidx core library that already supplies WindowInsetsCompat, so no new dependency is involved.

Tests should cover these points. The getter returns the same instance that was passed in. Width and height match the edge differences for a bounds that does not start at the origin, for example (100, 200, 400, 800) giving 300 and 600. `toInsetRect` with empty insets equals `toRect`. Known system bar insets shrink the rect on exactly the sides they cover. Oversized insets produce an empty but non-inverted rect. The shortcut for usable area matches a manual call with the systemBars and displayCutout masks combined. Equality and hash tests stay as they are, since neither depends on the new methods.

@@ -2,13 +2,17 @@
  * Value object that pairs a window's bounds with its insets. The constructors that take a Rect
  * wrap it in WindowBounds, and when no insets are given they use an empty WindowInsetsCompat built
  * from a fresh Builder. toRect copies the four edges back into a new Rect, and equals, hashCode
- * and toString all use both fields.
+ * and toString all use both fields. The stored insets can be read back, the width and height of
+ * the bounds are available directly, and toInsetRect returns the bounds shrunk by the insets of a
+ * chosen type, clamped so that the result never has a negative width or height.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+
+import androidx.core.graphics.Insets;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -23,6 +27,10 @@
         this.windowInsetsCompat = windowInsetsCompat;
     }
 
+    public final WindowInsetsCompat getWindowInsetsCompat() {
+        return this.windowInsetsCompat;
+    }
+
     public WindowMetricsInfo(Rect rect) {
         this(rect, new WindowInsetsCompat.Builder().build());
     }
@@ -31,9 +39,41 @@
         this(new WindowBounds(rect), windowInsetsCompat);
     }
 
+    public final int getWidth() {
+        WindowBounds bounds = this.bounds;
+        return bounds.right - bounds.left;
+    }
+
+    public final int getHeight() {
+        WindowBounds bounds = this.bounds;
+        return bounds.bottom - bounds.top;
+    }
+
     public final Rect toRect() {
         WindowBounds bounds = this.bounds;
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    public final Insets getInsets(int typeMask) {
+        Insets insets = this.windowInsetsCompat.getInsets(typeMask);
+        Intrinsics.checkNotNullExpressionValue(insets, "");
+        return insets;
+    }
+
+    public final Rect toInsetRect(int typeMask) {
+        WindowBounds bounds = this.bounds;
+        Insets insets = getInsets(typeMask);
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        // Insets that together exceed the bounds collapse the area to an empty rect at the inner
+        // edge instead of producing one whose right or bottom lies before its left or top.
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    public final Rect toUsableRect() {
+        return toInsetRect(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
     }
 
     @Override
